The permission refresh runs on splash, login, password reset, verification, dashboard start and adda switching, and its reply handling does more work than it needs to. The whole reply body is always built into one String just so it can be logged, even in builds where nothing logs. A preference write for the data hash happens on every reply, even when the hash has not changed. Several JSON fields are looked up twice. The refresh should do less allocation and disk work per reply, and callers should get exactly the same data, errors and saved state as now.

Every successful call does the same thing in the `map` operator. It reads `responseBody.string()` into one String, logs it with `Timber.d("%s", result)`, and then hands that String to `new JsonParser().parse(result)`. The String exists only for the log line. Parsing a String in Gson wraps it in a reader anyway. The permission payload is the largest reply this refresh handles. So in a build with no Timber tree planted we hold the whole body in memory twice, once as bytes decoded into the String and once as the parsed tree, and the String is never used for anything else.

My plan is to branch on `Timber.treeCount()`. When a tree is planted, the current path stays: read the String, log it, parse it. When none is planted, parse straight from `responseBody.charStream()` inside a try-with-resources, so the reader and the body source are closed just as `string()` closes them today. `JsonParser.parse(String)` and `parse(Reader)` go through the same reader-based parsing, so a malformed body still throws the same syntax exception into `errorConsumer`. An I/O failure reading the stream still surfaces there too. Either way the exception leaves the lambda. This needs an import of `java.io.Reader`.

I considered dropping the full-body log altogether, or making it shorter. I rejected that because it changes what debug builds print. Gating on tree count keeps debug output the same and only removes wasted work where nobody reads it.

The second cost is a disk write. `PreferenceHelper.saveString("server_md5_of_data", serverMd5)` runs on every successful reply. Most refreshes probably come back with an unchanged hash, and the server signals that through `change_in_server` not being 1. I mean to compare the reply's hash with the currently stored value and write only when they differ. I compare against a fresh `getString` rather than the `md5` captured before the request. Two refreshes can overlap, for instance a dashboard start and an adda switch. If the first reply came back with the hash that was captured, but a second reply had already stored a newer one, comparing with the captured value would wrongly skip the write and leave the newer hash in place. Reading the stored value at reply time avoids that, and a preference read is an in-memory lookup. `getString` may return null when nothing is stored yet. `serverMd5.equals(null)` is false, so the first hash is still written.

Two lookups go from `has` plus `get` down to a single `get` with a null check, for `server_epoch_time` and for `change_in_server`. A JsonObject's `has` is true exactly when `get` returns non-null. A field that is present but JSON null still reaches `getAsLong` or `getAsInt` and throws as it does now. The status check reuses a cast of `resultData` instead of calling `getAsJsonObject()` twice. The `instanceof` guard already makes that cast safe.

Two examples. Stored hash "abc", reply with status "success", `server_md5_of_data` "abc", `change_in_server` 0. Today the body becomes a String, the time delta is saved, "abc" is rewritten, and permissions are left alone. With the new lines and no tree planted there is no String, the delta is still saved, and no hash write happens. Now the same reply with hash "def" and `change_in_server` 1. Both versions store "def" and call `savePermissions`. The consumer receives the same `data` object in every case.

The comment stating that the hash is saved on every successful reply becomes false, so I reword it: the delta is saved every time, and the hash only when it changed. The header still holds, because the stored hash always ends up equal to the last reply's hash. The midpoint timing also stays as it is. It still measures after the body is read and parsed. Changing that would change the saved delta, which is outside this task.

A test should pin down that a reply carrying the already-stored hash leaves the preference unwritten, and that a different hash is written. It should also check that with no Timber tree planted, a valid body still yields the `data` object and a malformed body still reaches `errorConsumer`. Tests that reset `mInstance` by reflection are unaffected, because no new static state is introduced.

@@ -17,6 +17,8 @@
 import com.bralenia.adda.helpers.UserDataHelper;
 import com.bralenia.adda.utils.AppUtils;
 import com.bralenia.adda.utils.ResponseParserUtil;
+
+import java.io.Reader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -55,21 +57,35 @@
         ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().updateAllPermissions(aptId, md5, fcmToken)
                 .map(responseBody ->
                 {
-                    String result = responseBody.string();
-                    Timber.d("%s", result);
-                    JsonElement resultData = new JsonParser().parse(result);
+                    JsonElement resultData;
+                    // The whole body is only built as a String when a tree is planted to log it;
+                    // otherwise it is parsed straight from the stream.
+                    if (Timber.treeCount() > 0)
+                    {
+                        String result = responseBody.string();
+                        Timber.d("%s", result);
+                        resultData = new JsonParser().parse(result);
+                    }
+                    else
+                    {
+                        try (Reader reader = responseBody.charStream())
+                        {
+                            resultData = new JsonParser().parse(reader);
+                        }
+                    }
                     // A reply that is not a JSON object with status "success" falls through to an
                     // empty JsonObject, and nothing is saved.
-                    if (resultData instanceof JsonObject && "success".equals(resultData.getAsJsonObject().get("status").getAsString()))
+                    if (resultData instanceof JsonObject && "success".equals(((JsonObject) resultData).get("status").getAsString()))
                     {
-                        JsonObject permissionData = resultData.getAsJsonObject().getAsJsonObject("data");
+                        JsonObject permissionData = ((JsonObject) resultData).getAsJsonObject("data");
 
                         // Midpoint of the request is used as the local reference time
                         long timeAfterSeverHit = System.currentTimeMillis();
                         timeAfterSeverHit = (timeBeforeServerHit + timeAfterSeverHit) / 2;
                         long serverTime = timeAfterSeverHit / 1000L;
-                        if (permissionData.has("server_epoch_time"))
-                            serverTime = permissionData.get("server_epoch_time").getAsLong();
+                        JsonElement serverEpochTime = permissionData.get("server_epoch_time");
+                        if (serverEpochTime != null)
+                            serverTime = serverEpochTime.getAsLong();
                         // Example: sent at 1,000,000 ms and answered at 1,000,400 ms gives a
                         // midpoint of 1,000,200. With server_epoch_time 1,005 s the delta is
                         // 1,005,000 − 1,000,200 = 4,800 ms. Without that field the midpoint in
@@ -82,11 +98,16 @@
 
                         // Save md5 received from server
                         String serverMd5 = permissionData.get("server_md5_of_data").getAsString();
-                        PreferenceHelper.getInstance().saveString("server_md5_of_data", serverMd5);
+                        // Compared with the stored value at reply time, so overlapping requests
+                        // still leave the last received hash stored.
+                        if (!serverMd5.equals(PreferenceHelper.getInstance().getString("server_md5_of_data")))
+                            PreferenceHelper.getInstance().saveString("server_md5_of_data", serverMd5);
 
-                        // Permissions are saved only when change_in_server is 1, while the hash
-                        // and the time delta are saved on every successful reply.
-                        if (permissionData.has("change_in_server") && permissionData.get("change_in_server").getAsInt() == 1)
+                        // Permissions are saved only when change_in_server is 1. The time delta is
+                        // saved on every successful reply, the hash only when it differs from the
+                        // stored one.
+                        JsonElement changeInServer = permissionData.get("change_in_server");
+                        if (changeInServer != null && changeInServer.getAsInt() == 1)
                         {
                             ResponseParserUtil.INSTANCE.savePermissions(permissionData);
                         }
